When signing fails in signRequest, the caller's map is left half-filled with platform-id, method and other request fields but no signature, and any caller value under those keys is lost. A failed signing should leave the map's contents as the caller passed them, so it is safe to reuse.

signRequest writes straight into the caller's map. It sets platform-id and method near the start, and only much later asks the Signer for a signature. A null signature becomes a GeneralSecurityException, and the existing comment admits that the map then keeps the added fields without a signature. The same happens if sign itself throws. A caller that catches the exception therefore holds a map that is neither its own input nor a signed request.

Take a map with uri=/a and platform-id=old, signed with HttpMethod.GET on an instance whose primary is p, where sign returns null. At present the exception leaves platform-id=p and method=GET in the map, and the value old is gone. With the new code the same exception arrives, but the map holds exactly uri=/a and platform-id=old again. If sign returns abc instead, signature=abc is stored just as it is today.

I take a snapshot right after the uri check and restore it when the sign step fails. Doing all the work on a copy would also protect the caller, but each read and write of authData would have to move to the copy, and the results would then have to be copied back, because callers such as the download code pass a map they own and probably read it afterwards. Removing only the added keys would be shorter, but it could not bring back a value that was overwritten. The snapshot is a LinkedHashMap, so an insertion-ordered map also gets its order back.

I catch Exception around the sign call, not only GeneralSecurityException, because a runtime failure there leaves the same leftovers; the exception is rethrown unchanged. A wrong type in fifth fails before that call and means the instance was built with another slot layout, and I leave that case alone. Tests should pin down the null signature, a signer that throws, an overwritten platform-id, and an unchanged result on success.

@@ -147,13 +147,17 @@
     /**
      * Needs the three-argument constructor, which supplies the platform id, the app id passed to
      * the signer, the signer, the poll listener and the serializer. The caller's map is changed in
-     * place and returned; a null map or blank uri fails before any change.
+     * place and returned; a null map or blank uri fails before any change, and a failed signing
+     * puts the caller's entries back before the exception is thrown.
      */
     @Throws(GeneralSecurityException::class)
     fun signRequest(method: HttpMethod, authData: MutableMap<String, String>?): Map<String, String> {
         if (authData == null || AppUtils.isBlank(authData["uri"])) {
             throw IllegalArgumentException("No value for uri in auth data.")
         }
+        // Kept so that a failed signing can undo the fields written below, including any that
+        // replace a value the caller had set.
+        val originalData = LinkedHashMap(authData)
         authData["platform-id"] = primary as String
         authData["method"] = method.name
         val serverTimeDelta = (fifth as PollChangeListener).serverTimeDelta
@@ -178,10 +182,16 @@
             dataValues.add("$key=${authData[key]}")
         }
         val stringToSign = AppUtils.join("&", dataValues)
-        // A null signature becomes GeneralSecurityException, and the map then keeps the fields
-        // added above with no signature.
-        val signature = (fourth as Signer).sign(stringToSign, second as String, 0)
+        // A null signature becomes GeneralSecurityException. On any failure here the map gets its
+        // original entries back, so the caller never sees request fields without a signature.
+        val signature = try {
+            (fourth as Signer).sign(stringToSign, second as String, 0)
                 ?: throw GeneralSecurityException()
+        } catch (e: Exception) {
+            authData.clear()
+            authData.putAll(originalData)
+            throw e
+        }
         authData["signature"] = signature
         // method and uri are signed but removed from the result, which keeps platform-id,
         // timestamp, sm and signature.
